The clock check takes two readings one straight after the other, so on a healthy machine it almost always lands in the "no change" case and says nothing about whether time advances. It should give the clock a short, bounded chance to move, and notice a step back at any point on the way. Its verdict should also be available to code as a value, and it should be possible to supply the clock that the check and the dates read. Default construction keeps the system clock, and each outcome keeps its message. The check may now take up to about 200 ms, and the quick wait loop may yield the processor.

The check reads System.currentTimeMillis() into startTime and then reads it again into now on the next statement. Nothing happens between the two calls. The clock counts whole milliseconds, and two consecutive calls are normally far closer together than that, so now equals startTime on nearly every run. The branch for an advancing clock is reached only when a millisecond boundary happens to fall between the two calls, or when the thread is paused there.

So the check answers a different question from the one it is meant to answer. The class comment says it checks that the system clock advances, but a clock that is running well and a clock that is stuck give the same outcome. The backward branch has the same weakness, because a correction would have to strike in the tiny gap between the two readings.

A concrete case makes this plain. Suppose successive readings are 1000, 1000, 1001, 1002, 1003. The present lines see startTime 1000 and now 1000 and take the equal branch. With the new loop the second 1000 changes nothing, 1001, 1002 and 1003 each count as a forward step, and after the third step clockDirection returns 1, so checkClock takes the last branch.

The second case is a correction just after a step. With readings 1000, 1002, 1001 the present lines stop at 1002 and report an advancing clock. The new loop takes 1002 as one step, remembers it as previous, then sees 1001 below it and returns -1. Comparing with the previous reading, and not with the first, is what catches this, since 1001 is still later than the starting 1000.

I could stop at the first reading that differs from the start, which is simpler. I prefer to ask for three forward steps, because one step shows only that the clock moved once, and watching a little longer gives a backward step some chance of being seen. Three steps cost about three milliseconds on a clock with millisecond resolution, so this is cheap.

The loop needs an end that does not depend on the clock being checked, because a stuck clock would otherwise hold it for ever. System.nanoTime() is the natural measure, since it is meant for elapsed time and is independent of wall-clock corrections. I set the limit at 200 ms. Some systems refresh their wall clock only every 10 to 16 ms, and the limit leaves room for three such steps even when the machine is busy.

The order inside the loop matters. If I read the clock and only then looked at the elapsed time, a thread paused between those two points could give up on a stale reading and call a good clock stuck. I therefore work out whether the wait has expired first and read the clock after that. The last reading is then always taken at or after the limit, and a result of 0 means that no movement showed across the whole wait. The loop body also runs at least once, so there is always a second reading.

If the limit passes after one or two steps, I still return 1. A coarse clock that moved forward and never back is advancing, and calling it stuck would be wrong. The price is that a clock which ticks only once a second will usually be reported as not moving, which I think is fair for a check bounded at 200 ms. The comment on the method states the limit in terms of the wait, so the result is not read as more than it is.

Between readings the check needs some kind of pause. spinLoopA carries the comment about a quick wait but its body is empty, so it waits for nothing in practice. Calling Thread.yield() in it makes the comment true and lets other threads run while the check polls. I rule out Thread.sleep because it brings InterruptedException into a method that declares no exceptions, and because its length is coarse on some systems. Any other caller of spinLoopA may now give up the processor briefly, and I accept that for a method whose purpose is to wait.

Even with a better loop, the stuck and backward outcomes cannot be produced on purpose while the code calls System.currentTimeMillis() directly. I let the class hold a java.time.Clock. That type is in the standard library, it has a ready fixed variant, and a scripted one is a small subclass. A home-made interface for the same thing would add a type and gain nothing.

Once an instance holds a clock, the date methods have to follow it. Otherwise one object would check one clock and hand out dates from another. dateNowA, dateNowB, dateNowC and dateNowD all return new Date() today, which is the system time in milliseconds. new Date(clock.millis()) gives the same with Clock.systemUTC(), so nothing shifts for an object built the usual way. The zone does not matter, because Date holds only an instant. The comment on dateNowA speaks of system time, so it has to change as well.

The class now needs an explicit public constructor without arguments, since declaring the one that takes a Clock removes the implicit one. It delegates with Clock.systemUTC(), so existing construction still compiles and behaves as before. The constructor taking a Clock stays package-private, in line with the date methods and the check, which are package-private too.

I split the verdict from the printing. clockDirection returns -1, 0 or 1, and checkClock turns that into the same three branches in the same order: backward first, then no movement, then the rest. The messages stay where they are, and code that wants the answer no longer has to capture standard output. What a caller of checkClock does notice is time: a healthy clock takes a few milliseconds, a stuck one the full 200. Whether any caller runs it somewhere sensitive to that still has to be checked.

Tests should pin the verdict through clockDirection. A fixed clock must give 0, and must return instead of hanging. Scripted readings of 1000, 1001, 1002, 1003 must give 1, and 1000, 1002, 1001 must give -1. An immediate drop from 1000 to 999 must also give -1. A fixed clock should make all four date methods return that exact instant. A check on the real system clock is better kept loose, because a time correction during the run could legitimately give -1.

@@ -1,12 +1,44 @@
 package com.ixriro.ymjqkc.ui.eudpxhb33;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prints messages, throws wrapped exceptions and checks that the system clock advances.
+ * Prints messages, throws wrapped exceptions and checks that a clock advances.
+ * <p>
+ * The clock is the system clock unless another one is handed in. The dates given out
+ * and the clock check always read that same clock.
  */
 public class ClockReporterB {
     
+    /**
+     * Number of forward steps after which the clock check stops watching
+     */
+    private static final int CLOCK_STEPS = 3;
+    
+    /**
+     * Longest wait for the clock to take those steps. Some systems move their clock
+     * on only every 10 to 16 ms, so this leaves room for several steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    
+    private final Clock clock;
+    
+    /**
+     * Report on the system clock
+     */
+    public ClockReporterB() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Report on the given clock
+     */
+    ClockReporterB(Clock clock) {
+        this.clock = clock;
+    }
+    
     public static void printLineA(String[] args) {
         System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                 ""));
@@ -33,24 +65,24 @@
     }
     
     /**
-     * Get current system time
+     * Get current time of the clock this reporter reads
      */
     Date dateNowA() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
      * Obtain current time (variation)
      */
     Date dateNowB() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
      * Obtain current time (another variation)  
      */
     Date dateNowC() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -90,16 +122,46 @@
     }
     
     /**
-     * Verify clock validity
+     * Watch the clock for a short while and tell which way it moves.
+     * <p>
+     * Watching ends at the first step back, after a few steps forward, or when the
+     * longest wait is over, whichever comes first.
+     *
+     * @return -1 if the clock stepped back, 0 if it did not move during the whole
+     *         wait, 1 if it only moved forward
+     */
+    int clockDirection() {
+        long previous = clock.millis();
+        // Elapsed time is measured apart from the clock under test, which may be stuck
+        long waitStart = System.nanoTime();
+        int steps = 0;
+        boolean expired;
+        do {
+            spinLoopA();
+            // Look at the wait first, so that the last reading is never a stale one
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            long now = clock.millis();
+            if (now < previous) {
+                return -1;
+            }
+            if (now > previous) {
+                steps++;
+                previous = now;
+            }
+        } while (steps < CLOCK_STEPS && !expired);
+        return steps > 0 ? 1 : 0;
+    }
+    
+    /**
+     * Verify clock validity and print the outcome. Takes a few milliseconds with a
+     * running clock, and the longest wait with one that does not move.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                     ""));
-        } else if (now == startTime) {
+        } else if (direction == 0) {
             System.out.println(stringguard.runtime.codec.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -109,11 +171,12 @@
     }
     
     /**
-     * Empty loop
+     * Short wait that lets other threads run
      */
     void spinLoopA() {
         for (int x = 0; x < 10; x++) {
             // Quick wait
+            Thread.yield();
         }
     }
     
@@ -163,7 +226,7 @@
     }
     
     Date dateNowD() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void raiseFailureG() {
